The amount field only polices the end of its text. Type a second comma in the middle of 12,34 and both commas stay; paste 12,3456 and three decimals survive; a letter put between two digits is accepted. Every edit also throws the cursor to the end, so correcting a digit in the middle is awkward.

The field should hold a well-formed amount after any edit: digits, one comma, at most two digits after it, and points before the comma when a digit follows. A comma already there wins over a newly typed one. The cursor should stay where the edit ended.

The watcher takes its whole decision from three facts: how many characters follow the last comma, what the last character is, and, if that is a comma, whether another stands before it. From these it sets willRemoveExtraChar, and the most it can ever do is cut one character from the end when it calls setText. That works for someone typing at the end one key at a time, and for nothing else. Pasted text, text set from code and any edit in the middle can leave an amount that breaks the rules this class exists to keep.

Take 12,34 with the cursor after the 1 and type a comma. The text becomes 1,2,34. The present loop ends with strAfterCommaLength at 2, from the last comma, and the last character is the digit 4, so nothing is cut and both commas stay. Now paste 12,3456 into an empty field. The count is 4, which is more than 2, so one character goes and 12,345 remains, still with three decimals. A letter typed between the digits of 12 gives 1a2, which is never examined at all, because the last character is a digit.

Cutting from the end in a loop until the count drops to 2 would cure the paste and leave the other two cases alone. The rule has to apply to every position, so I walk the whole text once and decide for each character. Digits stay before the comma, and the first two stay after it. Anything else goes, apart from the comma itself and certain points. I delete from a SpannableStringBuilder copied from s instead of assembling a bare string, so other styling spans carried by the text survive, as they do when the present code copies into a SpannableString.

Which comma to keep needs care. Always keeping the first would turn 1,2,34 into 1,23, so one stray key would change the amount from twelve to one. The comma that was there before should win. onTextChanged already receives the start and count of the changed range, so I record them as changeStart and changeEnd, and findComma returns the first comma outside that range, falling back to the first one inside it. For 1,2,34 the range is 1 to 2, the comma at index 3 is chosen, the typed one is dropped and the field shows 12,34 again. When the whole text is new, every comma is inside the range and the first is used.

Points are the one place where being strict could hurt. Today a point at the end is dropped, but 1.234,56 set as a whole passes untouched, and a caller may well set grouped amounts that way. I therefore keep a point when it stands before the comma and a digit comes right after it. That leaves 1.234,56 as it is and still drops the point from 1. at the end. Points after the comma go, and so does a point left stranded directly before the comma when the digits behind it are deleted.

The cursor falls out of the same walk. Each kept character that lies before changeEnd moves it one step, so it lands just after what was typed or at the spot where something was deleted. For 1,2,34 only the 1 counts, and the cursor returns to index 1, where the user was. With a 5 typed right after the comma of 12,34, the text 12,534 becomes 12,53 as it does today, but the cursor sits at 4, behind the 5, instead of at the end. I prefer this to asking the view for its selection, because setText from code probably resets that to the start. The changed range then covers the whole new text, so the cursor still goes to the end, which is what callers get now.

The size span needs a small adjustment. Its start is the text length minus strAfterCommaLength, so both must describe the cleaned text, and I count the digits as they are kept. With no digits after the comma the present code sets an empty exclusive span. A SpannableStringBuilder does not welcome those, and I believe some older platform releases throw on them, so I set the span only when there is at least one digit to shrink. Nothing visible is lost, since an empty span draws nothing.

The listener is still detached around setText, so the cleaned text does not run through the watcher a second time. An input filter on the view could in principle shorten the text during that call, so I bound the cursor by the resulting length before calling setSelection. The constructors and the public init keep their signatures. The activities filter screen holds its minimum and maximum amounts in two of these views and finds one of them by id, and that keeps working unchanged.

There is a visible consequence beyond the mended cases. A comma typed early in a long whole number now trims everything past two decimals at once: 12345 with a comma after the 1 becomes 1,23, where today it becomes 1,234. That loses digits, but the present code already cuts one in that situation and the result broke the limit anyway, so I accept it.

A test should pin both text and cursor. Setting 12,3456 should give 12,34 with the cursor at 5, and setting 1.234,56 should change nothing. Inserting a comma at index 1 of 12,34 should leave 12,34 with the cursor at 1, and inserting a letter between the digits of 12 should leave 12, also at 1. Deleting the 2 from 12,34 should give 1,34 with the cursor at 1. One more check should confirm that the 40 px span covers exactly the digits after the comma and is absent when there are none.

@@ -1,14 +1,13 @@
 /*
- * An EditText whose watcher keeps at most one comma and at most two digits after it and drops a
- * non-digit typed at the end. It draws the digits after the comma at a fixed 40 px and moves the
- * cursor to the end after each edit.
+ * An EditText for amounts. After each edit its watcher keeps only digits, one comma with at most
+ * two digits after it, and points before the comma that a digit follows. It draws the digits after
+ * the comma at a fixed 40 px and leaves the cursor where the edit ended.
  */
 package com.ralvaza.ziraatmobil.component;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
@@ -18,9 +17,15 @@
 
 public class MultiSizeEditText extends EditText {
     /**
-     * Digits after the last comma in the current text, recomputed on every edit.
+     * Digits kept after the comma in the current text, recomputed on every edit.
      */
     private int strAfterCommaLength = 0;
+
+    /**
+     * Range of the text that the latest edit put in; empty after a deletion.
+     */
+    private int changeStart = 0;
+    private int changeEnd = 0;
 
     public MultiSizeEditText(Context context) {
         super(context);
@@ -42,6 +47,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeStart = start;
+                changeEnd = start + count;
             }
 
             @Override
@@ -51,45 +58,72 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                boolean willRemoveExtraChar = false;
+                SpannableStringBuilder spannable = new SpannableStringBuilder(s);
+                int comma = findComma(s);
+                int keptLength = 0;
+                int cursor = 0;
                 strAfterCommaLength = 0;
 
-                for (int i = 0; i < getText().toString().length(); i++) {
-                    if (getText().toString().charAt(i) == ',') {
-                        strAfterCommaLength = getText().toString().length() - (i + 1);
+                // For example, 12,3456 becomes 12,34 and 1a2 becomes 12.
+                for (int i = 0; i < s.length(); i++) {
+                    boolean beforeComma = comma < 0 || i < comma;
+                    boolean keep;
+                    if (Character.isDigit(s.charAt(i))) {
+                        keep = beforeComma || strAfterCommaLength < 2;
+                    } else {
+                        keep = i == comma || (beforeComma && s.charAt(i) == '.'
+                                && i + 1 < s.length() && Character.isDigit(s.charAt(i + 1)));
                     }
-                }
-
-                // For example, 12,345 has 3 digits after the comma, so its last character is
-                // removed, giving 12,34.
-                if (strAfterCommaLength > 2) {
-                    willRemoveExtraChar = true;
-                } else if (s.toString().length() > 0) {
-                    Character lastChar = s.toString().charAt(s.length() - 1);
-                    if (!Character.isDigit(lastChar) && lastChar != ',') {
-                        willRemoveExtraChar = true;
-                    } else if (lastChar == ',' && s.toString().substring(0, s.length() - 1).contains(",")) {
-                        willRemoveExtraChar = true;
+                    if (!keep) {
+                        spannable.delete(keptLength, keptLength + 1);
+                        continue;
+                    }
+                    keptLength++;
+                    if (i < changeEnd) {
+                        cursor++;
+                    }
+                    if (!beforeComma && i != comma) {
+                        strAfterCommaLength++;
                     }
                 }
 
                 // The span size is in absolute pixels, not scaled by density or by the view's text
                 // size; the span starts after the comma, so the comma keeps the normal size.
                 int px = 40;
-                Spannable spannable = new SpannableString(s);
                 for (AbsoluteSizeSpan oldSpan : spannable.getSpans(0, spannable.length(), AbsoluteSizeSpan.class)) {
                     spannable.removeSpan(oldSpan);
                 }
                 CharacterStyle characterStyle = new AbsoluteSizeSpan(px);
-                spannable.setSpan(characterStyle, s.toString().length() - strAfterCommaLength, s.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (strAfterCommaLength > 0) {
+                    spannable.setSpan(characterStyle, spannable.length() - strAfterCommaLength, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 // Detached during setText so the change does not call this watcher again.
                 removeTextChangedListener(this);
-                setText(spannable.subSequence(0, spannable.length() - (willRemoveExtraChar ? 1 : 0)));
+                setText(spannable);
 
                 addTextChangedListener(this);
-                setSelection(getText().toString().length());
+                setSelection(Math.min(cursor, getText().length()));
 
             }
         });
     }
+
+    /**
+     * Index of the comma to keep, or -1 if there is none. A comma that was there before the latest
+     * edit wins over one that the edit put in.
+     */
+    private int findComma(CharSequence text) {
+        int newComma = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ',') {
+                if (i < changeStart || i >= changeEnd) {
+                    return i;
+                }
+                if (newComma < 0) {
+                    newComma = i;
+                }
+            }
+        }
+        return newComma;
+    }
 }
